The filter adapter folds its option list to a fixed six rows, and that number is hard-coded in the row count. Screens that want a shorter or longer folded list cannot choose their own limit. Callers also have no way to ask about the fold. They cannot tell whether it is on, whether the list is long enough for a "more" control to matter, how many options are hidden, or whether the currently checked option is hidden. They also cannot flip the fold in one call. The folding should be configurable per adapter and queryable. Existing constructors must keep their current behaviour.

The adapter shows a list of filter options and can fold that list. When `hasExpand` is true, `getCount` clips the row count at six: `datas.size() >= 6 ? 6 : datas.size()`. When it is false, every element is a row. The only way to change the fold is `setHasExpand`, which stores the flag and calls `notifyDataSetChanged`. The number six appears twice in that one line and nowhere else, so the limit is a literal buried in the count logic rather than a property of the adapter.

That creates two gaps. The first is that the folded size cannot vary. A filter bar whose options are short labels laid out in several columns might want eight folded rows. A narrow one might want four. Today both get six unless someone subclasses and overrides `getCount`, which duplicates the null handling. The second gap is that the fold cannot be inspected from outside. `hasExpand` is private and has no getter, so a screen that draws its own "more / less" control has to mirror the flag itself. It also has to recompute from `getDatas().size()` whether there is anything to unfold at all, again using a six it must copy by hand.

I want the limit to live in a field, `collapseCount`, defaulting to a named constant of 6. A new four-argument constructor lets a caller choose it. The existing two- and three-argument constructors chain through with the default, so every current caller gets exactly the rows it gets today. That covers the subclass `AdapterPriorityFilterPriFocus`, which extends this class and calls `getDatas().get(pos)` in its `setCheckPos`. The constructor bodies keep doing what they did: store the context, build the inflater, keep the caller's list by reference and store the flag. They now also store the clamped collapse count.

I considered the alternative the code seems to invite: an overridable method returning 6 that subclasses replace. It is less code, but it still makes the limit a per-class decision. The same subclass used on two screens could not fold differently. A constructor argument plus a setter keeps it per instance, which matches how `haveExpand` is already passed in.

`getCount` keeps its shape. The only change inside it is that the comparison reads `datas.size() >= collapseCount ? collapseCount : datas.size()`. For eight elements with the default count, the result is still 6 when folded and 8 when not, so the existing comment stays true as long as I say it assumes the default. With a collapse count of 4 and the same eight elements, folded gives 4. With three elements and the default 6, folded gives 3, because the size is below the limit, exactly as now.

Negative limits need a decision. A count of -1 would make `getCount` return -1 for any non-empty list, which a `ListView` cannot handle. So the constructor and the setter clamp anything below zero to zero. Zero itself is allowed. It means "show nothing while folded", which is odd but consistent, and it is the caller's choice. I do not throw, because nothing else in this class throws on bad input and the file's style has no error handling.

For inspection I add several accessors. `isHasExpand` returns the flag, keeping the file's existing naming so it reads alongside `setHasExpand`. `toggleExpand` just calls `setHasExpand(!hasExpand)`, so the redraw path stays in one place. `getCollapseCount` and `setCollapseCount` expose the limit. The setter calls `notifyDataSetChanged`, because while folded the visible row count may change with it. While unfolded a redraw is harmless and cheaper to reason about than a conditional.

A caller also needs to know whether showing a fold control makes sense at all. `canFold` answers that from the data alone. It is true only when the list is non-null and longer than `collapseCount`, independent of the current flag, because a screen decides whether to draw the control before the user toggles anything. With eight elements and the default it is true. With six it is false, since folding six to six hides nothing. `getHiddenCount` answers the current state instead. It is zero when unfolded or when the list is null, and otherwise `datas.size() - collapseCount`, floored at zero. Eight elements folded at 6 give 2, and folded at 4 give 4. A screen can put that number on the "more" label.

Another consequence of folding is that the checked option may be one of the hidden rows. `checkEntity` is stored by `setCheckEntity`, which the subclass calls from `setCheckPos`. If the user expands, picks the seventh option and folds again, the selection is no longer on screen and nothing says so. I add `isCheckHidden`, which returns false when there is no check entity or no list. Otherwise it looks up `datas.indexOf(checkEntity)` and reports whether that index is at or beyond `getCount()`. An index of -1, meaning the entity is no longer in the list, is not treated as hidden. `indexOf` relies on the entity's `equals`. For entities without an override that is identity, which is what the subclass stores since it takes the object straight from `getDatas()`.

I deliberately do not make the adapter reorder rows or force the checked one into the folded window. That would make positions in `getView` disagree with positions in the list. The subclass's `setCheckPos` does `getDatas().get(pos)` with the clicked position, so remapping would break selection. Reporting the condition and leaving the reaction to the screen is safer.

Several comments have to follow the change. The class header says the limit is six. The first constructor says it starts "without the six-row limit". The `hasExpand` field comment calls it the expanded state, even though true actually means folded. The Chinese comment inside `getCount` names the six explicitly. I correct each so none of them describes a hard-coded six any more, and I clarify on the field that true means the list is clipped.

A test should pin several things down. The two old constructors produce 6 and 8 rows for an eight-element list depending on the flag. A collapse count of 4 produces 4 folded rows and a hidden count of 4. A collapse count of -3 behaves like 0. `canFold` is false for exactly `collapseCount` elements and true for one more. `toggleExpand` flips `isHasExpand` and the row count together. `isCheckHidden` is true for a check entity at index 6 with the default fold and false once unfolded. `getView`, `getItem` and the `onBindData` overloads stay as they are, so binding is unaffected.

@@ -2,8 +2,10 @@
  * Supplies a ListView-style BaseAdapter of filter options over a caller-supplied list, with
  * subclasses binding each row and tracking the checked position. getView inflates a row once and
  * keeps its views in an MViewHolder stored as the view's tag. It then hands the element at that
- * position to the bean overload of onBindData. getCount limits the rows to six while hasExpand is
- * true, and setHasExpand switches that limit and redraws.
+ * position to the bean overload of onBindData. getCount limits the rows to a collapse count (six
+ * unless the caller chooses another) while hasExpand is true; setHasExpand and toggleExpand switch
+ * that limit and redraw, and canFold, getHiddenCount and isCheckHidden let a caller decide whether
+ * a fold control is worth showing and whether the checked option is currently folded away.
  */
 package com.roger.rogersesiment.activity.home.filter;
 
@@ -27,7 +29,7 @@
 public abstract class BaseProriFilterAdapter<T> extends BaseAdapter {
     private static final String TAG = "BaseFilterAdapter";
     public Context mContext;
-    //筛选栏展开状态
+    //筛选栏收起状态：为 true 时只显示 collapseCount 个条目
     private boolean hasExpand;
     //数据源
     private List<T> datas;
@@ -35,31 +37,42 @@
     private LayoutInflater mInflater;
     //筛选条件
     private T checkEntity;
+    //收起状态下默认显示的条目数
+    public static final int DEFAULT_COLLAPSE_COUNT = 6;
+    //收起状态下显示的条目数
+    private int collapseCount;
 
     public BaseProriFilterAdapter(Context context, List<T> list) {
-        // Starts without the six-row limit.
+        // Starts without the collapse limit.
         this(context, list, false);
     }
 
     public BaseProriFilterAdapter(Context context, List<T> list, boolean haveExpand) {
+        // Folds to the default six rows while haveExpand is true.
+        this(context, list, haveExpand, DEFAULT_COLLAPSE_COUNT);
+    }
+
+    public BaseProriFilterAdapter(Context context, List<T> list, boolean haveExpand, int collapseCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The caller's list is kept by reference, so later edits to it appear after
         // notifyDataSetChanged.
         datas = list;
         this.hasExpand = haveExpand;
+        // A negative limit would give a negative row count, so it is treated as 0.
+        this.collapseCount = collapseCount < 0 ? 0 : collapseCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows; with 8 elements the result is 6 when hasExpand is true and 8
-        // when it is false.
+        // A null list yields 0 rows; with 8 elements and the default collapse count the result is
+        // 6 when hasExpand is true and 8 when it is false.
         int i = 0;
         if (hasExpand) {
             //集合不为空
             if (datas != null) {
-                //判断集合里面的大小，如果大于等于6，条目就等于6
-                i = datas.size() >= 6 ? 6 : datas.size();
+                //判断集合里面的大小，如果大于等于收起条目数，条目就等于收起条目数
+                i = datas.size() >= collapseCount ? collapseCount : datas.size();
             }
 
         } else {
@@ -144,6 +157,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否处于收起状态
+     */
+    public boolean isHasExpand() {
+        return hasExpand;
+    }
+
+    /**
+     * 切换收起/展开状态并刷新
+     */
+    public void toggleExpand() {
+        setHasExpand(!hasExpand);
+    }
+
+    public int getCollapseCount() {
+        return collapseCount;
+    }
+
+    /**
+     * 设置收起状态下显示的条目数，小于0按0处理
+     *
+     * @param collapseCount
+     */
+    public void setCollapseCount(int collapseCount) {
+        this.collapseCount = collapseCount < 0 ? 0 : collapseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据条目是否多于收起条目数，即收起后是否会隐藏条目（与当前状态无关）
+     */
+    public boolean canFold() {
+        return datas != null && datas.size() > collapseCount;
+    }
+
+    /**
+     * 当前被收起隐藏的条目数，展开状态下为0
+     */
+    public int getHiddenCount() {
+        if (!hasExpand || datas == null) {
+            return 0;
+        }
+        int hidden = datas.size() - collapseCount;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * 已选中的筛选条件是否被收起隐藏
+     */
+    public boolean isCheckHidden() {
+        if (checkEntity == null || datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(checkEntity);
+        return index >= 0 && index >= getCount();
+    }
+
     static class MViewHolder {
         TextView tvName;
         LinearLayout ll_all;
